Every file handed to the uploader is sent to the attachment endpoint whatever its size. On a phone, a very large video or photo therefore uses up the user's time and data even when the screen would never want a file that big.

Callers should be able to give an optional maximum size in bytes. A file above that maximum must not be sent and must add nothing to the shared list. The user should see a toast that gives the file, its size and the maximum. Callers that give no maximum must keep today's behaviour.

The class takes a path, the shared list and a label called fit, and none of these says anything about size. Once the check for a missing file has passed, execute goes straight to the Post call, and the file goes in as the "file" parameter. The only size limit is therefore whatever the server or the connection imposes, and that shows up only after the request has started. On a mobile network this is the expensive moment to find out, because the bytes may already have been sent.

The right moment to decide is between the check for a missing file and the request. At that point the file object is available and nothing has been transmitted, so file.length() is enough to settle the question. The branch for a missing file already returns early so that the request is skipped and nothing is added for the path. A file that is too large deserves the same treatment: one toast on Dispatchers.Main, then a return. A check after the response would save nothing, and a check in the calling code would have to repeat the file lookup and the toast that this class already handles.

I don't want to pick a fixed limit here. Nothing in this code tells me what the endpoint accepts, and a guessed number would start refusing files that go through today. The limit is therefore a constructor parameter, maxBytes, which is null by default and comes last. RepairViewModelUpLoadFile constructs the class with three positional arguments, so that call still compiles. Its maxBytes is null, the size condition is false, and the same request is made as before. Using that caller's path as an example, a file of 10485761 bytes is posted under the present code and is still posted when no limit is given.

With maxBytes set to 10485760, which is 10 MB, the same file of 10485761 bytes is refused. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still sent. That matches the usual meaning of a maximum, and the comment on the parameter describes it as the largest size that is sent.

The toast needs some care, because a file one byte over the limit would read as 10.0 MB against a maximum of 10.0 MB if both numbers were rounded the same way. That message would look like a mistake. I round the file size up and the limit down, each to a tenth of a unit, so this example shows 10.1 MB against 10.0 MB. Since the size is always greater than the limit when the toast appears, the two figures can never come out the same. Values below one megabyte are shown in KB, so a file of 600000 bytes against a limit of 512000 reads 586.0 KB and 500.0 KB.

I do the rounding with integer arithmetic on tenths instead of String.format. This gives exact control over the direction of rounding, and the decimal separator does not depend on the device locale. The toast includes fit, as the one for a rejected upload does, so the user can tell which of several uploads was refused. The caller passes the absolute path as fit, so the text will be long, but it is consistent with the existing message.

File.length() returns 0 for a path that does not exist. With any limit of zero or more, such a path passes the size check and reaches the request exactly as it does now, so the new branch never reports a nonexistent file as too large. The comment at the top of the file lists the cases that add nothing to the list and show a toast, so it has to mention the new case as well.

A test should pin down the boundary: with a limit set, a file of exactly that size is posted, while a file one byte larger makes no request and leaves currentList unchanged. It should also check that a large file is still posted when maxBytes is omitted, and that the toast for the one-byte case shows two different figures.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a POST to the attachment endpoint and, when the response code is "000",
- * appends the returned URL to a list shared with the other uploads. A missing file, any other
- * response code or a thrown exception adds nothing and shows a toast on the main thread instead.
+ * appends the returned URL to a list shared with the other uploads. A missing file, a file above
+ * the optional size limit, any other response code or a thrown exception adds nothing and shows a
+ * toast on the main thread instead.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.withContext
 
 internal class RepairViewModelUpLoadFileItem(
-    private val absolutePath: String, private val currentList: MutableList<String>, private val fit: String
+    private val absolutePath: String, private val currentList: MutableList<String>, private val fit: String,
+    // Largest file size in bytes that is still sent; null sends files of any size.
+    private val maxBytes: Long? = null
 ) {
     suspend fun CoroutineScope.execute() {
         try {
@@ -28,6 +31,14 @@
                     fileMissing()
                 }
                 // Returning here skips the request, so nothing is added for this path.
+                return
+            }
+            // The size is checked before the request, so a refused file costs the user no traffic.
+            val size = file.length()
+            if (maxBytes != null && size > maxBytes) {
+                withContext(Dispatchers.Main) {
+                    fileTooLarge(fit, size, maxBytes)
+                }
                 return
             }
             val result = Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
@@ -61,6 +72,26 @@
         ToastUtils.showShort("文件不存在")
     }
 
+    private fun fileTooLarge(fit: String, size: Long, limit: Long) {
+        // The size is rounded up and the limit down, so a file only just above the limit is never
+        // shown with the same figure as the limit.
+        val sizeText = formatSize(size, roundUp = true)
+        val limitText = formatSize(limit, roundUp = false)
+        ToastUtils.showShort("文件过大: $fit $sizeText, 上限 $limitText")
+    }
+
+    // Formats a byte count in KB or MB with one decimal place.
+    private fun formatSize(bytes: Long, roundUp: Boolean): String {
+        val kilobyte = 1024L
+        val megabyte = 1024L * kilobyte
+        val useMegabytes = bytes >= megabyte
+        val unit = if (useMegabytes) megabyte else kilobyte
+        val label = if (useMegabytes) "MB" else "KB"
+        // Counting in tenths of the unit keeps the rounding in whole numbers.
+        val tenths = if (roundUp) (bytes * 10 + unit - 1) / unit else bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10} $label"
+    }
+
     private fun uploadRejected(fit: String, result: OSSBase) {
         ToastUtils.showShort("文件上传失败: $fit ${result.code}")
     }
